Below Android 11 the tests only cover a recovery where one page's copy fails. Nothing checks that recovering the bin's only photo closes the viewer and restores the same bytes, or that a recovered photo actually leaves the app's Deleted folder. Both belong in the suite.

The below-Android-11 test builds a Deleted folder holding two photos. The long-named one cannot be copied because its name is already taken in RecoverFiles. The test recovers while swiping between pages, then checks three things: the kept page stays, the viewer is not finishing, and beach.jpg now exists in RecoverFiles. It never checks that beach.jpg is gone from Deleted. Since Deleted is the bin, a recovery that only copies would leave the photo listed there and still pass. The API 30 path has this check already: the first test asserts `trashed.exists()` is false after recovering.

The happy path is also untested below Android 11. The `assertFalse(viewer.isFinishing())` in the existing test implies the viewer is expected to close once no page remains, but no test recovers the last photo. The API 30 test does this with `waitFor(binViewer::isFinishing)` and a byte-for-byte comparison against the original, so the older path should get the same treatment.

I keep everything at the test level and reuse the existing `recover(RecycleViewrActivity)` helper, which clicks `recoverLayout` and confirms the `RecoverDialog`. That way the new case exercises the real dialog flow. I use `waitFor` rather than a single looper idle because the copy is probably asynchronous, as it is on API 30. The new test creates RecoverFiles up front, as the existing one does, so a missing target folder is not what gets tested.

The new case writes beach.jpg with the bytes {1, 2, 3} as the only file in Deleted. After recovery it expects three things: the viewer finishes, RecoverFiles/beach.jpg reads back exactly {1, 2, 3}, and the file in Deleted no longer exists. In the existing test, `recovered` (beach.jpg with byte {2}) must now be absent from Deleted after the recovery. The kept long-named file must still exist, as already asserted. No existing check is loosened.

@@ -200,6 +200,27 @@
         assertTrue(kept.isFile());
         assertFalse(viewer.isFinishing());
         assertTrue(new File(recoverFiles, "beach.jpg").isFile());
+        assertFalse(recovered.exists());
+    }
+
+    /** Below Android 11, recovering the bin's only photo moves it to RecoverFiles and closes the viewer. */
+    @Test
+    public void recoverLastPhotoBelowAndroid11() throws Exception {
+        File deleted = new File(app.getFilesDir(), "Deleted");
+        deleted.mkdirs();
+        File recoverFiles = new File(Environment.getExternalStorageDirectory(), "RecoverFiles");
+        recoverFiles.mkdirs();
+        File trashed = new File(deleted, "beach.jpg");
+        Files.write(trashed.toPath(), new byte[]{1, 2, 3});
+
+        RecycleViewrActivity viewer = Robolectric.buildActivity(RecycleViewrActivity.class,
+                new Intent().putExtra("currentImagePath", trashed.getAbsolutePath())).setup().get();
+        recover(viewer);
+        waitFor(viewer::isFinishing);
+
+        assertTrue(viewer.isFinishing());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(recoverFiles, "beach.jpg").toPath()));
+        assertFalse(trashed.exists());
     }
 
     /** Recover, and the host's confirmation screen approves it. */
